Loading a library manifest does more work per resource than it needs to. Reading one resource node goes through indexed child lists at both levels, wraps the allowed-extension array in a new list for every file name, and builds a File even when the value is already a bare name. Writing a descriptor back out as text, and deriving its base name, also create throwaway strings. Please make these per-resource paths cheaper, since their cost grows with every entry. Results must stay exactly the same: field values, console messages, null returns, exceptions, hashes and output text.

The cost I care about sits in parse, because it handles one resource node at a time and a manifest probably calls it once for every entry it lists. LibraryManifest keeps its descriptors in a list, so whatever parse wastes is multiplied by the length of that list. toString2 and getBaseName are smaller, but they also work on one descriptor at a time, and they have the same habit of creating objects that die immediately.

The loop in parse asks the NodeList for getLength on every pass and then fetches the child with item(i). The DOM interface promises nothing about the cost of either call. An implementation that stores children as a linked chain has to keep a cursor or count from the front, and in the latter case a node with many children costs quadratic time. Whitespace between elements makes it worse, because each text node occupies an index too.

The natural way through a chain is getFirstChild followed by getNextSibling. Each step is a single move, no length is needed, and the order is the same as the index order. Nothing in the loop body modifies the tree, so the two walks visit the same nodes. I prefer this to merely storing the length in a local, which would leave the item(i) lookup as it is.

Inside the loop, each of the four recognised element names repeats child.getChildNodes().item(0) followed by a null check. That is again a list used to reach one node. I can ask for getFirstChild once, before the names are compared, and move on to the next sibling when there is none. An empty recognised element leaves its field alone today, and an empty unrecognised element is ignored, so skipping both early has the same effect. An unrecognised element that does have content now costs one extra first-child lookup, which I accept in exchange for a single place that decides what empty means.

The early check has to test the node and not its value. If the first child of an element is itself an element, getNodeValue gives null, and at present that null is passed on to setVersion, setLocation or setType. Turning a null value into a skip would change those results, so I keep passing it through. For the file name, a null value currently fails with a NullPointerException in the File constructor; calling indexOf on it fails with the same exception type.

The test on flag sits inside the loop although the local never changes there. Its meaning is that a nonzero flag returns the unfinished descriptor as soon as there is any child, while a node without children still goes on to computeHash. I can decide that once, before the loop, provided the condition also requires the first child to be present. Dropping that second half would return a childless node's descriptor without a hash, so it must stay.

For the file name, the present code always builds a File from the value just to ask for its name. The File constructor normalises the path and getName then looks for the last separator. When the value is already bare, all of that returns the same text. I want a shortcut that returns the value itself when it holds no slash, no platform separator and no colon. The colon matters because on Windows a drive prefix such as the one in "C:core.jar" is stripped by getName even without a separator. Anything containing one of those characters still goes through File, so trailing or doubled separators are treated as before.

The extension check calls Arrays.asList on LibraryManifest.keys for each file name, which allocates a wrapper only to run a linear contains. A plain loop over the array does the same comparisons without the wrapper. I considered a static HashSet, but a copy taken once would go stale if the array were ever altered, and it would tie this class's initialisation to that of LibraryManifest. For a short list of extensions, which this probably is, hashing would gain little anyway.

One expensive-looking expression I leave alone on purpose: the whole name is upper-cased before the extension is cut off. Cutting first would be cheaper, but it is not equivalent. For "straße.jar" the dot is at index 6, the upper-cased name is "STRASSE.JAR", and the substring from 6 is "E.JAR". Cutting first would give ".JAR", so a name that is refused today could start being accepted. That may be worth discussing as a question of behaviour, but it does not belong in a speed change. A name without a dot also keeps throwing StringIndexOutOfBoundsException from the same substring call.

Two inputs show the file name path. For "core.jar", the present lines build a File, get "core.jar" back, derive ".JAR", wrap the key array and search it. With the new lines the value is returned directly, ".JAR" is derived the same way and the array is searched in place. For "lib/core.jar", both versions use File and obtain "core.jar". If ".JAR" is among the keys, both print the strings[13] message with the full value and store "core.jar"; if it is not, both print the strings[1] message and return null.

In toString2, several appends receive an argument that is itself a concatenation. Each of those creates an intermediate string that is copied into the builder and then dropped. Appending the pieces one after the other avoids that. Null handling does not move: both concatenation and append write the text "null", so a descriptor with neither location nor version still prints the same thing. I also give the builder a larger starting capacity, so that it does not have to grow from the small default on nearly every call. The number only affects memory and never the text.

getBaseName prefixes the type's text with an empty literal, which only makes another copy, and then joins two substrings into a third string. Deleting the matched range from one builder gives the same result with fewer copies. With name "XYZaXYZb" and type text "XYZ", lastIndexOf gives 4. Today that yields "XYZa" plus "b", and deleting positions 4 up to 7 also leaves "XYZab". The order of the flag test and the toString call stays as it is.

After this neither Arrays nor NodeList is used, so both imports go. The two file name helpers can be private and static, since they need no descriptor state. No public signature changes. ReportGenerator builds its descriptors from a File, fills them through the setters and calls computeHash itself, and none of those calls need to look different. I also leave computeHash itself alone: it has to run after the last field is set, and storing its result across calls would risk an outdated hash.

Tests should pin equality and not speed. I would parse a node with whitespace between its elements, an empty version element, a repeated location, an unknown element, and a version whose first child is another element, and check each field and the hash. For file names I would cover a bare name, a path with separators, an unlisted extension, and a name without a dot. A childless node should be parsed with flag at zero and at nonzero, to fix the point that it still gets a hash. For toString2, one case with a location, one with only a version and one with neither are enough to hold the text in place.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.applet.CryptoApplet;
 import pl.galmelix.sdkloader.hash.DigestAlgorithm;
@@ -128,7 +126,7 @@
         }
         Arch skipped = flag != 0 ? Arch.ANY : Arch.UNKNOWN;
         if (this.type != skipped) {
-            String suffix = "" + this.type.toString();
+            String suffix = this.type.toString();
             if (flag != 0) {
                 return name;
             }
@@ -136,7 +134,8 @@
             // occurrence is cut out.
             int index = name.lastIndexOf(suffix);
             if (index >= 0) {
-                name = name.substring(0, index) + name.substring(index + suffix.length());
+                // One builder instead of two substrings and their concatenation.
+                name = new StringBuilder(name).delete(index, index + suffix.length()).toString();
             }
         }
         return name;
@@ -203,21 +202,31 @@
     }
 
     public String toString2() {
-        StringBuilder builder = new StringBuilder();
+        // The starting capacity only saves regrowing the buffer; longer text still fits. The pieces
+        // are appended one by one so that no intermediate strings are built.
+        StringBuilder builder = new StringBuilder(256);
         int flag = ResourceDescriptor.flag;
         builder.append(ResourceDescriptor.strings[15]);
-        builder.append(ResourceDescriptor.strings[5] + this.fileName + ResourceDescriptor.strings[10]);
+        builder.append(ResourceDescriptor.strings[5])
+                .append(this.fileName)
+                .append(ResourceDescriptor.strings[10]);
         if (flag == 0) {
             // Either the location or the version is written, never both.
             if (this.location != null) {
-                builder.append(ResourceDescriptor.strings[14] + this.location + ResourceDescriptor.strings[17]);
+                builder.append(ResourceDescriptor.strings[14])
+                        .append(this.location)
+                        .append(ResourceDescriptor.strings[17]);
             } else {
-                builder.append(ResourceDescriptor.strings[9] + this.version + ResourceDescriptor.strings[0]);
+                builder.append(ResourceDescriptor.strings[9])
+                        .append(this.version)
+                        .append(ResourceDescriptor.strings[0]);
             }
         }
         // The type part is written only when it is not ANY.
         if ((flag != 0 || this.type != null) && this.type != Arch.ANY) {
-            builder.append(ResourceDescriptor.strings[7] + this.type + ResourceDescriptor.strings[4]);
+            builder.append(ResourceDescriptor.strings[7])
+                    .append(this.type)
+                    .append(ResourceDescriptor.strings[4]);
         }
         builder.append(ResourceDescriptor.strings[8]);
         return builder.toString();
@@ -226,57 +235,50 @@
     public static ResourceDescriptor parse(Node node) throws Exception {
         ResourceDescriptor descriptor = new ResourceDescriptor();
         int flag = ResourceDescriptor.flag;
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node child = childNodes.item(i);
-            // With flag nonzero the first child returns the descriptor as it is, without a hash; a
-            // node with no children still reaches computeHash.
-            if (flag != 0) {
-                return descriptor;
-            }
+        Node child = node.getFirstChild();
+        // With flag nonzero a node that has any child returns the descriptor as it is, without a
+        // hash; a node with no children still reaches computeHash.
+        if (flag != 0 && child != null) {
+            return descriptor;
+        }
+        // Siblings are followed directly, because indexed access to a NodeList may have to count
+        // from the first child on every call.
+        for (; child != null; child = child.getNextSibling()) {
             String localName = child.getLocalName();
             // Nodes without a local name, such as text nodes, are skipped.
             if (localName == null) {
                 continue;
             }
+            // Only the first child's value is read; an empty element leaves its field at the
+            // current value. The value itself may be null and is then passed on as it is.
+            Node valueNode = child.getFirstChild();
+            if (valueNode == null) {
+                continue;
+            }
             if (localName.equals(ResourceDescriptor.strings[11])) {
-                // Only the first child's value is read; an empty element leaves the field at its
-                // current value.
-                Node valueNode = child.getChildNodes().item(0);
-                if (valueNode != null) {
-                    String nodeValue = valueNode.getNodeValue();
-                    String name = new File(nodeValue).getName();
-                    // The extension runs from the last occurrence of character code 46 to the end,
-                    // upper-cased; a name without that character makes substring throw
-                    // StringIndexOutOfBoundsException, which leaves parse.
-                    String extension = name.toUpperCase().substring(name.lastIndexOf(46));
-                    if (!Arrays.asList(LibraryManifest.keys).contains(extension)) {
-                        System.out.println(ResourceDescriptor.strings[1] + nodeValue);
-                        // An unlisted extension makes parse return null instead of a descriptor.
-                        return null;
-                    }
-                    // Only the bare file name is kept.
-                    if (!nodeValue.equalsIgnoreCase(name)) {
-                        System.out.println(ResourceDescriptor.strings[13] + nodeValue);
-                        nodeValue = name;
-                    }
-                    descriptor.setFileName(nodeValue);
+                String nodeValue = valueNode.getNodeValue();
+                String name = toBareName(nodeValue);
+                // The extension runs from the last occurrence of character code 46 to the end,
+                // upper-cased; a name without that character makes substring throw
+                // StringIndexOutOfBoundsException, which leaves parse.
+                String extension = name.toUpperCase().substring(name.lastIndexOf(46));
+                if (!isListedExtension(extension)) {
+                    System.out.println(ResourceDescriptor.strings[1] + nodeValue);
+                    // An unlisted extension makes parse return null instead of a descriptor.
+                    return null;
                 }
+                // Only the bare file name is kept.
+                if (!nodeValue.equalsIgnoreCase(name)) {
+                    System.out.println(ResourceDescriptor.strings[13] + nodeValue);
+                    nodeValue = name;
+                }
+                descriptor.setFileName(nodeValue);
             } else if (localName.equals(ResourceDescriptor.strings[16])) {
-                Node valueNode = child.getChildNodes().item(0);
-                if (valueNode != null) {
-                    descriptor.setVersion(valueNode.getNodeValue());
-                }
+                descriptor.setVersion(valueNode.getNodeValue());
             } else if (localName.equals(ResourceDescriptor.strings[2])) {
-                Node valueNode = child.getChildNodes().item(0);
-                if (valueNode != null) {
-                    descriptor.setLocation(valueNode.getNodeValue());
-                }
+                descriptor.setLocation(valueNode.getNodeValue());
             } else if (localName.equals(ResourceDescriptor.strings[6])) {
-                Node valueNode = child.getChildNodes().item(0);
-                if (valueNode != null) {
-                    descriptor.setType(valueNode.getNodeValue());
-                }
+                descriptor.setType(valueNode.getNodeValue());
             }
         }
         // Runs after every child is read, so the hash reflects whichever elements were present,
@@ -284,4 +286,23 @@
         descriptor.computeHash();
         return descriptor;
     }
+
+    // Gives the same result as new File(path).getName(), but builds no File for a bare name. The
+    // colon is checked because a Windows drive prefix is cut off even without a separator.
+    private static String toBareName(String path) {
+        if (path.indexOf('/') < 0 && path.indexOf(File.separatorChar) < 0 && path.indexOf(':') < 0) {
+            return path;
+        }
+        return new File(path).getName();
+    }
+
+    // Searches the manifest's keys in place; the extension must already be upper-cased.
+    private static boolean isListedExtension(String extension) {
+        for (Object key : LibraryManifest.keys) {
+            if (extension.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
